When copies are named by a regular expression, the dialog accepts any text in the replace field. A replacement that refers to a group the find expression does not have, or that ends in a lone backslash, passes without complaint and can then only go wrong later, when names are actually being built. The dialog should refuse such a replacement when it is confirmed, show what is wrong and point at the replace field, as it already does for a bad find expression. Valid replacements and automatic naming must keep working as they do now.

In regular-expression mode copyFromCtrl does one thing: it compiles the find text and turns a PatternSyntaxException into a DialogException that carries the message and the _find field. The replace text is not looked at, and the comment beside the compile call says so. But a replacement has a syntax of its own in java.util.regex: a dollar sign starts a group reference and a backslash escapes the next character. Half of what the user types is therefore accepted unchecked.

The consequence falls on the code that uses the panel. DuplicateAction reads getChoice, getFindRegExp and getReplaceRegExp from it, and getReplaceRegExp returns the field's text as it stands. The renamer then probably hands both strings to replaceAll or something equivalent, which throws IllegalArgumentException or IndexOutOfBoundsException for a malformed replacement once a name matches. That is worth confirming in LogicalRenamer, because if it quoted the replacement first, a dollar sign would be plain text and this check would be too strict. The name getReplaceRegExp suggests that group references are intended.

Take the find text (.*)\.txt with the replacement $2.bak. Today the pattern compiles, copyFromCtrl returns normally and the dialog has no objection, although the pattern has only one group. With the check in place, the same input ends in a DialogException with the message "No group 2" and the _replace field. With $1.bak instead, copyFromCtrl returns normally both today and afterwards. A replacement such as copy\ is accepted today and is refused afterwards, because nothing follows the backslash.

I could scan the replacement by hand, but the rules are fiddlier than they look. $12 means group 12 only if there are that many groups; with a single group it means group 1 followed by the digit 2. Named references need the set of names in the pattern, which Pattern has only exposed publicly in recent Java versions. A second, slightly different parser in a dialog panel would sooner or later disagree with the library, so I prefer to let the library judge the text.

The difficulty is that the library parses a replacement only when there is a match, and the panel has no file name to match against. Trying the user's pattern on an empty string would let most bad replacements through, since most patterns do not match it. So I compile the find text with an empty alternative in front, "|" plus the text, and call replaceFirst on an empty input. The empty alternative always matches, while the groups keep their numbers and names; they simply take no part in the match, and a reference to an existing group then expands to nothing. Putting the bar in front rather than behind matters: an unclosed \Q or a trailing comment in (?x) mode would swallow anything appended.

The order of the two checks matters as well. PatternSyntaxException is a subclass of IllegalArgumentException, so one shared try block would make it easy to blame the wrong field. I keep the existing try as it is, so a bad pattern still gives its own message, computed on the text the user typed, and still points at _find. Only after that does the replacement check run, with its own catch for the two exception types and with _replace as the field at fault.

Some behaviour deliberately stays put. Automatic mode still returns before either check, so leftover text in a disabled field cannot block the dialog. An empty find text still compiles and is still accepted, and an empty replacement is valid, since it just deletes what was found. One difference is noticeable: a malformed replacement is now refused even if no name would have matched the pattern, which seems right for text that can never work. The comments that describe the old limits have to follow.

A test should pin that $2 against one group, an unknown name such as ${x}, a lone trailing dollar and a trailing backslash each raise DialogException, while $1, $12 with one group, \$ and empty text pass. It should also cover a find text with an unclosed \Q, a bad pattern together with a bad replacement, where the find field must be reported, and automatic mode with both fields invalid.

@@ -2,8 +2,9 @@
  * Lets the user pick how copies are named: automatic numbering, or a regular-expression find and
  * replace. The two radio buttons share one group, so exactly one is selected, and the automatic
  * one starts selected. The find and replace fields are enabled only while the regular-expression
- * choice is on. copyFromCtrl checks only that the find text compiles. The getters read the
- * controls directly each time they are called.
+ * choice is on. While it is on, copyFromCtrl checks that the find text compiles and that the
+ * replace text is a valid replacement for it. The getters read the controls directly each time
+ * they are called.
  */
 package Cvt.Box;
 
@@ -69,14 +70,14 @@
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
-		// In automatic mode the find text is not checked, so an invalid pattern left in the
-		// disabled field does not block the dialog.
+		// In automatic mode neither text is checked, so an invalid one left in a disabled field
+		// does not block the dialog.
 		if (!_regExp.isSelected())
 			return;
 		try
 		{
 			// The compiled pattern is discarded; compiling only checks the syntax. Empty text
-			// compiles, and the replace text is never checked.
+			// compiles. The replace text is checked afterwards, once the pattern is known to be valid.
 			Pattern.compile(_find.getText());
 		}
 		catch (PatternSyntaxException e)
@@ -84,6 +85,29 @@
 			// The exception carries the syntax message and the find field, so the dialog can point
 			// the user at that field.
 			throw new DialogException(e.getMessage(), _find);
+		}
+		checkReplacement();
+	}
+
+	/**
+	 * Checks that the replace text is a valid replacement for the find text: every group it refers
+	 * to exists, and no dollar sign or backslash is left incomplete. The find text must compile.
+	 */
+	private void checkReplacement() throws DialogException
+	{
+		try
+		{
+			// A replacement is only parsed when there is a match. The empty alternative in front
+			// always matches the empty input, and leaves the groups of the find text with their
+			// numbers and names. It must stay in front: an open quote or a comment at the end of
+			// the find text would swallow it.
+			Pattern.compile("|" + _find.getText()).matcher("").replaceFirst(_replace.getText());
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e)
+		{
+			// A missing numbered group gives IndexOutOfBoundsException, the other mistakes give
+			// IllegalArgumentException. Both are the fault of the replace field.
+			throw new DialogException(e.getMessage(), _replace);
 		}
 	}
 
@@ -98,6 +122,10 @@
 		return _find.getText();
 	}
 
+	/**
+	 * Returns the replace text as typed. Group references such as $1 refer to the groups of
+	 * {@link #getFindRegExp()}; copyFromCtrl rejects those that do not exist.
+	 */
 	public String getReplaceRegExp()
 	{
 		return _replace.getText();
